When a goods page fails to load, the goods list loses its place. After a failed load more, the next one asks for the page after the missing one, so ten goods are silently skipped. After a failed refresh or search over a list several pages long, the next load more fetches a page already shown and its goods appear twice. A response that cannot be read has the same effect and also leaves the swipe spinner turning. After any failed load, paging should continue from the goods actually on screen, and the spinner should stop.

The page counter does two jobs at once. pageIndex is the number sent to the server, and its comment says it is reset to 1 on refresh, search and return from a detail screen and raised by one on load more. Those changes happen when a load is asked for, not when it succeeds. Neither the failure callback nor the catch block in the success callback puts the number back, so after a failed load pageIndex describes a page that never reached goodList.

Take a list holding a full page one, with pageIndex at 1. Load more raises it to 2 and the request fails; the callback dismisses the dialog, stops the spinner and shows the message, but pageIndex stays 2. The next load more sends 3, and when that succeeds the goods of page three follow those of page one. With a page size of 10, goods 11 to 20 are missing and nothing tells the user. With the new behaviour the failure returns pageIndex to 1, so the next load more sends 2 again.

The reverse case goes wrong too. With three pages loaded, a swipe refresh sets pageIndex to 1. If it fails, goodList still holds three pages, since it is only cleared once a page-one response has been parsed. The next load more sends 2 and appends goods 11 to 20 a second time. What I want there is for the counter to return to 3, so that the next request is for page 4. This is why subtracting one on failure is not enough: it suits load more but would leave 0 after a failed refresh.

So I keep a second number, loadedPage, for the last page that really went into goodList. It is set once a response has parsed, and a failed load copies it back into pageIndex. It starts at 0 because nothing has been loaded yet; if the very first load fails, pageIndex becomes 0, and raising it by one would ask for page one, which is right. The alternative is to pass the wanted page into loadGoods and move pageIndex only on success. That is also sound, but it touches every place that starts a load, while the recovery belongs in the one method that sees the outcome.

The success callback also reads pageIndex when the response arrives, not when the request left. If a refresh starts while page two is still on its way, pageIndex is already 1, and the page-two response clears the list and poses as page one. The progress dialog probably makes that rare, but recording a loaded page only makes sense if it is the page that was requested. I therefore fix the number in a final local when the request is built, use it for the page-one test, and write it to both fields on success. That assignment has to come before the empty page-one branch, which returns early.

The catch block needs the same recovery. A body without a Table entry makes the toString call throw, the exception is swallowed, and the counter stays moved. The spinner also keeps turning, because on success it is only stopped through the refresh message. Both failure paths can share one small method that restores the counter and stops the spinner. I leave the catch without a message, as it is today; wording for an unreadable response is a separate decision.

One limit remains. The request sends whatever the region fields hold at that moment, so picking new regions and then loading more without a successful search can still mix two searches. That exists independently of failures, and I leave it alone. The home screen opens this activity by class, and nothing about that changes.

A test should drive the callbacks with a stubbed client and check the pageIndex parameter sent: 1, then 2 failing, then 2 again; 1, 2, 3, then a failed refresh, then 4. It should also feed a response without Table and check that the list is untouched, the spinner is stopped and the next load more repeats the same page. An empty page one should still clear the list and count as loaded.

@@ -94,9 +94,16 @@
 
     /**
      * One-based page number sent to the server; it is reset to 1 on swipe refresh, search and
-     * return from a detail screen, and raised by one on load more.
+     * return from a detail screen, and raised by one on load more. When a load fails it goes back
+     * to loadedPage.
      */
     private int pageIndex = 1;
+
+    /**
+     * The last page whose goods were put into goodList, or 0 while no page has been loaded. Unlike
+     * pageIndex it only moves when a load succeeds, so it always matches what the list shows.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void OnRefreshData(int msgId) {
@@ -409,7 +416,10 @@
         request.putPar("arrivedprovince", Eprovince);
         request.putPar("arrivedcity", Ecity);
         request.putPar("arrivedarea", Earea);
-        request.putPar("pageIndex", pageIndex + "");
+        // pageIndex may change before the response arrives, so the callbacks use the page that was
+        // really asked for.
+        final int requestedPage = pageIndex;
+        request.putPar("pageIndex", requestedPage + "");
         request.putPar("pageSize", "10");
         request.toString();
         new ApiClient().postApiRequest(request, 0, new ApiClient.JsonCallback() {
@@ -427,9 +437,13 @@
                     if (list == null) {
                         list = new ArrayList<>();
                     }
+                    // The response could be read, so from here on the list includes this page and
+                    // load more continues after it.
+                    loadedPage = requestedPage;
+                    pageIndex = requestedPage;
                     // A page-one response replaces the list; if page one is empty, loading stops
                     // here after the refresh so the empty-list toast appears.
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         goodList.clear();
                         if (list.size() == 0) {
                             messageHelper.refreshData(0);
@@ -453,18 +467,29 @@
 
 
                 } catch (Exception e) {
+                    // A response that cannot be read counts as a failed load.
+                    restoreAfterFailedLoad();
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 messageHelper.dismissDialog();
-                // Stops the swipe spinner on failure; on success it is stopped in OnRefreshData
-                // case 0.
-                swipeRefresh.setRefreshing(false);
+                restoreAfterFailedLoad();
                 messageHelper.showError(message);
             }
         });
+    }
+
+    /**
+     * Called when a goods load brings no usable page. The list still shows the pages loaded before,
+     * so pageIndex goes back to the last of them and the next load more asks for the one after it.
+     * The swipe spinner is stopped here on failure; on success it is stopped in OnRefreshData
+     * case 0.
+     */
+    private void restoreAfterFailedLoad() {
+        pageIndex = loadedPage;
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
